A product can only say whether it has a video at all. Any screen that wants to play or list the videos has to walk the raw media list itself and know that type "1" marks a video. The product should answer these questions itself: which of its media entries are videos, how many there are, which one comes first, and what their paths are, with entries that have no path left out. The existing yes/no answer must stay exactly as it is. No data from the server or the cache should change shape.

Products carries a list of media entries in video_list. Each entry is a VideoList with a type string and a path string. The only thing the class does with that list today is isVideo(). It walks video_list and returns true as soon as it meets an entry whose type equals "1", and false when the list is null or holds no such entry. The class comment on VideoList repeats the same rule: type "1" is a video. So the meaning of "1" lives in three places in this file, once as a bare literal in code and twice in comments, and anywhere else in the program that needs it has to copy it again.

That is the gap. The product list only asks whether a product has a video, to show a tag. The detail screen already loops over getVideo_list() on its own, so it probably has to do its own filtering and path handling there. Nothing in the model helps it. Every consumer that wants "the videos of this product" has to rebuild the same loop and the same type check. The model already does this kind of work for images: getImgsPath() turns product_img into an ordered list of paths. Videos have no counterpart.

I want the model to own the rule and offer a few plain answers. The first is the list of video entries, in their server order. The second is how many there are. The third is the first one, or null when there is none. The fourth is the list of their paths. The type value gets one name, a public constant VIDEO_TYPE holding "1". VideoList gets an isVideo() of its own that compares its type against that constant. That puts the rule in a single spot, and each entry can say what it is. I also give VideoList a hasPath() so the path list can drop entries whose path is null or empty.

The existing isVideo() on Products must keep its exact behaviour, because the product list relies on it. I rewrite it as getFirstVideo() != null. getFirstVideo() walks video_list the same way the old loop did: it returns null for a null list and returns the first entry whose isVideo() is true. VIDEO_TYPE.equals(type) gives the same result as "1".equals(video.getType()), including for a null type, which is false both ways. So the answer is true in exactly the same cases as before. I keep the walk free of any new null check on the entries themselves. The old loop would have failed on a null element, and quietly changing that is not part of this task.

getVideos() builds a fresh ArrayList on every call and never returns null, the same way getImgsPath() behaves. Callers can loop over it without checking. It keeps only entries whose isVideo() is true, in the order the server sent them. getVideoCount() is just the size of that list. The lists are small, so building one to count it costs nothing worth worrying about, and it keeps the counting rule identical to the filtering rule.

getVideoPaths() sits right after getImgsPath(), since it is the video counterpart. It walks getVideos() and adds each path for which hasPath() is true. This is the one place where I deliberately leave something out. A video entry with a blank path still counts as a video for isVideo(), getVideos() and getVideoCount(), but it contributes nothing to the path list. Handing an empty string to a player is never useful. Keeping the entry in the counts means the yes/no answer stays tied to the type alone, as it is today.

One alternative the code suggests is to prefix each video path with ApiManager.IMAGES_HOST, the way getImgPath() and getImgsPath() do for images. I am not doing that. Nothing in this class says videos are served from the image host. The detail screen probably builds its own video URL, and a guessed prefix could give wrong addresses. The javadoc on getVideoPaths() says plainly that the paths are as the server gives them, so nobody mistakes them for full URLs.

Another alternative is to add a helper on the list, or a mapping from type strings to an enum. That would be heavier than the single rule warrants, and VideoList is a plain data holder filled from the server reply. An enum would also tempt someone to change the field's type, and that would change how the reply is read. A String constant plus a method on the entry keeps the field untouched.

Take an example. Suppose video_list holds two entries: first type "2" with path "a.jpg", then type "1" with path "v.mp4". Today isVideo() skips the first entry, matches the second and returns true. Nothing else can be asked. With the new lines isVideo() still returns true. getFirstVideo() returns the second entry, getVideos() holds just that entry, and getVideoCount() is 1. getVideoPaths() is a one-element list containing "v.mp4".

Now suppose video_list holds one entry of type "1" whose path is the empty string. isVideo() is true today and stays true. getVideoCount() is 1 and getFirstVideo() returns that entry. getVideoPaths() is empty because hasPath() rejects the empty path. If video_list is null, isVideo() is false as before, getVideos() and getVideoPaths() are empty lists, getVideoCount() is 0 and getFirstVideo() is null.

The stored and transmitted shape needs care. I add no instance fields to Products or VideoList, only methods and one static final constant. The field names match the reply's keys, so the reply is probably read by a reflective JSON mapper like Gson, which ignores static fields by default. The parsed data therefore looks the same. Both classes are Serializable without an explicit serialVersionUID, though. If products are ever cached with plain Java serialization rather than as JSON, the computed UID shifts with new members. Whether the cache works that way still has to be checked. The way the caching code compares create times and reads attributes suggests it keeps parsed objects, but that does not settle it.

Comments must stay true. The javadoc on Products.isVideo() and the class comment on VideoList both mention type "1". I point them at VIDEO_TYPE instead. I also give video_list a short field comment saying that only entries of that type are videos, since the list's name suggests every entry is one.

Nothing existing is renamed or removed. getVideo_list() still hands back the raw list for the detail screen's loop, and Products.VideoList keeps its getters. new Products() on the list screen still yields a product with no videos, so isVideo() is false there as it is now.

A test should pin down a few things. isVideo() must agree with the old rule for a null list, a list without type "1", and a list with a type "1" entry after other types. getVideos() must keep order and drop other types. getVideoCount() must count a type "1" entry with a null or empty path. getVideoPaths() must leave that path out while keeping real paths in order. getFirstVideo() must return null for an empty list.

@@ -10,6 +10,11 @@
  * One product as the product list and product detail replies give it.
  */
 public class Products implements CacheImg, Serializable {
+    /**
+     * The media type video_list uses for a video.
+     */
+    public static final String VIDEO_TYPE = "1";
+
     private String id;
     private String model_number;
     private String product_name;
@@ -26,6 +31,9 @@
     private int is_fav;
     private List<AttrsBean> attrs;
     private List<ParamListBean> param_list;
+    /**
+     * Media entries of the product; only those of type VIDEO_TYPE are videos.
+     */
     private List<VideoList> video_list;
     private List<ProductImgBean> product_img;
 
@@ -94,17 +102,46 @@
     }
 
     /**
-     * True when video_list holds a video (type "1").
+     * True when video_list holds a video (type VIDEO_TYPE).
      */
     public boolean isVideo() {
+        return getFirstVideo() != null;
+    }
+
+    /**
+     * The entries of video_list that are videos, in order; empty when there are none.
+     */
+    public List<VideoList> getVideos() {
+        List<VideoList> videos = new ArrayList<>();
         if (video_list != null) {
             for (VideoList video : video_list) {
-                if ("1".equals(video.getType())) {
-                    return true;
+                if (video.isVideo()) {
+                    videos.add(video);
                 }
             }
         }
-        return false;
+        return videos;
+    }
+
+    /**
+     * How many entries of video_list are videos.
+     */
+    public int getVideoCount() {
+        return getVideos().size();
+    }
+
+    /**
+     * The first video of video_list, or null when the product has none.
+     */
+    public VideoList getFirstVideo() {
+        if (video_list != null) {
+            for (VideoList video : video_list) {
+                if (video.isVideo()) {
+                    return video;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +167,20 @@
     }
 
     /**
+     * The paths of the product's videos, in order, as the server gives them.
+     * Videos without a path are left out.
+     */
+    public List<String> getVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoList video : getVideos()) {
+            if (video.hasPath()) {
+                paths.add(video.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * One attribute group of the product, in the same shape as a case's.
      */
     public static class AttrsBean extends CasesBean.AttrsBean {
@@ -142,7 +193,7 @@
     }
 
     /**
-     * One media entry of the product; type "1" is a video.
+     * One media entry of the product; type VIDEO_TYPE is a video.
      */
     public static class VideoList implements Serializable {
         private String type;
@@ -155,6 +206,20 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * True when this entry is a video (type VIDEO_TYPE).
+         */
+        public boolean isVideo() {
+            return VIDEO_TYPE.equals(type);
+        }
+
+        /**
+         * True when the entry has a non-empty path.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
     }
 
     /**
